Notifications ignore their own sound, vibrate and lights settings. The sound flag is read from the intent and never used: before Android 8 no notification ever makes a sound, and from Android 8 on every notification plays the channel's default sound even when sound was turned off. Every notification also shares one channel, and that channel keeps whatever vibrate and lights values the first notification happened to carry. Each notification should behave as its own flags say on every Android version. In the system settings, each behaviour should appear as a category the user can recognise.

The receiver reads three flags from the intent: sound, vibrate and lights. Two of them reach the notification and one does not. `sound` is assigned from `SOUND_KEY` and never appears again. Nothing calls `setSound` on the builder or on the channel, and nothing sets notification defaults.

The platform then decides sound in two different ways. Before Android 8, a NotificationCompat notification with no sound set is silent, so a caller asking for sound gets none. From Android 8 on, the channel decides. The channel is built with `IMPORTANCE_DEFAULT`, and nothing calls `setSound` on it, so it keeps the default notification sound. A caller asking for silence gets the default sound anyway.

The channel causes a second, wider problem. There is one channel per package, `"channel_" + context.getPackageName()`. It is created the first time a notification reaches the Android 8 branch, with that notification's `lights`, `color` and `vibrate` values. The existing comment already admits that later notifications cannot change those settings. Once a channel exists, only the user can change its sound, vibration and lights, and the app has no way to do so.

Here is a concrete case on Android 8 or later. The first notification arrives with vibrate true, lights false, sound false and color 0xFFFF0000. The channel `channel_com.example.game` is created with the vibration pattern, lights off, and the default sound. That notification vibrates and also plays a sound it did not ask for. A second notification then arrives with sound true, vibrate false and lights true. It goes to the same channel, so it vibrates, shows no light, and plays the sound. Only its sound matches what was asked, and only by accident. Before Android 8, the same two notifications come out with no sound at all, because nothing asks for one.

The fix follows from how channels work. Their behaviour is fixed once they are created. So a notification has to be sent to a channel that already has the right behaviour, rather than trying to adjust a shared one. Three booleans give eight combinations. I give each combination its own channel id: `"channel_" + package`, then `_sound`, `_vibrate` and `_lights` for each flag that is on, or `_silent` when all three are off. In the example, the first notification goes to `channel_com.example.game_vibrate`, which is silent and vibrates. The second goes to `channel_com.example.game_sound_lights`, which has the default notification sound, lights enabled, and vibration explicitly disabled. Each then behaves as asked, however the earlier notifications were flagged.

Color stays out of the key on purpose. It is an arbitrary int, so keying on it could create any number of channels. The light color of a channel is therefore still taken from the first notification that creates it. I document that on the new helper. The builder still calls `setColor`, so the tint of the notification itself follows each notification as before.

I also considered lowering importance to `IMPORTANCE_LOW` for silent notifications instead of calling `setSound(null, null)`. Low importance also drops status-bar prominence, which nobody asked to change. Keeping `IMPORTANCE_DEFAULT` and clearing the sound keeps the visual behaviour the same as today. When sound is on, the channel gets `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)` with notification and sonification audio attributes. That is the same sound the shared channel plays today. I also call `enableVibration(vibrate)`, so a channel without the vibrate flag states that it does not vibrate, rather than relying on the default.

Channel names matter now, because users see up to eight categories. Today the name is just the app label, so eight entries with the same label would be useless. The name becomes the app label followed by the enabled features in brackets, for example "Game (sound, vibration)" or "Game (silent)". Users can then tell the channels apart and turn them off separately. The label lookup keeps its present logic, using `nonLocalizedLabel` when `labelRes` is 0 and `getString` otherwise. It moves into a small static helper next to the id helper. The NotificationChannel code moves into its own method, annotated with `@TargetApi(Build.VERSION_CODES.O)`. The call to it stays inside the existing `SDK_INT >= O` check, so older devices never touch the channel API. `TargetApi` is part of the platform SDK, so no new library is needed.

Before Android 8, the builder itself needs the sound. When `sound` is true, I call `builder.setSound` with the same default notification URI, next to the existing vibrate and lights calls. On Android 8 and later, the platform ignores the builder's sound and uses the channel's, so this call can be unconditional on API level and only depends on the flag. With this, a notification asking for sound gets it on old devices, and one asking for silence is silent on new ones.

One consequence concerns existing installs. The old `channel_com.example.game` channel stays registered on devices that already created it, and nothing posts to it any more. I am choosing not to delete it. Deletion is recorded by the system, and recreating it with the same id brings back its old settings. The user may also have customised it, and this change should not quietly discard that. Tidying it up can be a separate, deliberate decision.

Other behaviour stays as it is. The builder is constructed with the channel id exactly as before, just a different id. The content intent, auto-cancel, title, text, icons, ticker, color, the vibrate pattern of 1000 and 1000 ms, and the green 3000/3000 lights are all untouched. The log line "Creating Notification Channel" keeps its text. The `notify` call and the cancelling of the broadcast PendingIntent are not affected. `sound`, `vibrate` and `lights` are boxed `Boolean`s filled from `getBooleanExtra` with a primitive default, so they are never null and unbox safely into the helpers' `boolean` parameters. The callers in BBBNotifications build intents for this receiver and do not depend on the channel id, as far as I can tell, so they keep working unchanged.

There are a few edge cases. If all three flags are off, the id ends in `_silent` instead of being the bare package name. That keeps it apart from the legacy channel, whose settings are unknown. If the user has already edited one of the new channels, `getNotificationChannel` returns it, and I leave it alone, which is what Android expects. An app with `labelRes` 0 and a null `nonLocalizedLabel` would fail the same way it does today. I am not changing that here.

A test should pin down the id for each of the eight combinations. Sound only gives `_sound`, all three give `_sound_vibrate_lights`, and none give `_silent`. On an API 26 device or emulator, it should post one notification with sound false and check that the channel's `getSound()` is null. It should then post one with sound true and check that the channel has the default notification URI, that `shouldVibrate()` matches the flag, and that `shouldShowLights()` matches the lights flag. It should also check that two notifications with different flags end up in different channels, and that two with the same flags share one. On a pre-26 configuration, a Robolectric-style check should show the built notification carrying a sound URI only when the flag is set.

@@ -2,12 +2,14 @@
  * Turns broadcasts into posted notifications. onReceive handles two kinds: intents with the local
  * extra have their database row removed and are dropped while BBBNotifications.appInForeground is
  * true; other intents are ignored unless they carry a message extra. showNotification reads the
- * fields from intent extras, builds the tap action, creates the notification channel on Android 8
- * and later, posts the notification under its string tag and id, and then cancels the broadcast
+ * fields from intent extras, builds the tap action, creates on Android 8 and later the notification
+ * channel for its sound, vibrate and lights settings, posts the notification under its string tag and
+ * id, and then cancels the broadcast
  * PendingIntent for that id. Any exception is printed and swallowed.
  */
 package com.dradavex.bbbsocial;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,6 +22,8 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +36,39 @@
      * Only the presence of this extra is checked, never its value.
      */
     public static final String IS_LOCAL_KEY = "local";
+
+    /**
+     * Creates the channel for this combination of sound, vibrate and lights settings if it does not
+     * exist yet. The light color is taken from the first notification that creates the channel;
+     * later notifications on the same channel keep that color on Android 8 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, NotificationManager notificationManager, String channelId,
+                                      boolean sound, boolean vibrate, boolean lights, int color) {
+        if (notificationManager.getNotificationChannel(channelId) != null)
+            return;
+        BBBNotifications.Log_(context, "Creating Notification Channel");
+        NotificationChannel channel = new NotificationChannel(channelId,
+                channelNameFor(context, sound, vibrate, lights), NotificationManager.IMPORTANCE_DEFAULT);
+        if (sound) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes);
+        } else {
+            // Without this the channel would play the default notification sound.
+            channel.setSound(null, null);
+        }
+        channel.enableLights(lights);
+        channel.setLightColor(color);
+        channel.enableVibration(vibrate);
+        if (vibrate) {
+            // Pattern of 1000 ms off then 1000 ms on.
+            channel.setVibrationPattern(new long[]{1000, 1000});
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
 
     private void showNotification(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -72,36 +109,13 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context,
                 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // One channel per package, for example "channel_com.example.game", shared by every
-        // notification.
-        String channelId = "channel_" + context.getPackageName();
+        // One channel per package and combination of sound, vibrate and lights settings, shared by
+        // every notification with that combination.
+        String channelId = channelIdFor(context, sound, vibrate, lights);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel is created once with the lights, color and vibrate values of the first
-            // notification that reaches here; on Android 8 and later these channel settings apply
-            // to later notifications, whose own values then do not change them.
-            if (notificationManager.getNotificationChannel(channelId) == null) {
-                BBBNotifications.Log_(context, "Creating Notification Channel");
-                ApplicationInfo appInfo = context.getApplicationInfo();
-
-                CharSequence name = "";
-                // labelRes 0 means the app label is a plain string rather than a resource.
-                if (appInfo.labelRes == 0) {
-                    name = appInfo.nonLocalizedLabel.toString();
-                } else {
-                    name = context.getString(appInfo.labelRes);
-                }
-                // This only runs the first time a notification is posted.
-                NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
-                channel.enableLights(lights);
-                channel.setLightColor(color);
-                if (vibrate) {
-                    // Pattern of 1000 ms off then 1000 ms on.
-                    channel.setVibrationPattern(new long[]{1000, 1000});
-                }
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureChannel(context, notificationManager, channelId, sound, vibrate, lights, color);
         }
         builder.setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
@@ -130,6 +144,11 @@
         // Green light blinking 3000 ms on and 3000 ms off.
         if(lights)
             builder.setLights(Color.GREEN, 3000, 3000);
+
+        // Before Android 8 the sound is set on the notification itself; from Android 8 on the
+        // channel decides it and this is ignored.
+        if(sound)
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
 
         // The tag and id together identify the notification, so a later post with the same pair
@@ -176,4 +195,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * On Android 8 and later sound, vibration and lights belong to the channel rather than to the
+     * notification, so every combination gets its own channel, for example
+     * "channel_com.example.game_sound_vibrate"; with all three off it is
+     * "channel_com.example.game_silent".
+     */
+    private static String channelIdFor(Context context, boolean sound, boolean vibrate, boolean lights) {
+        StringBuilder id = new StringBuilder("channel_").append(context.getPackageName());
+        if (!sound && !vibrate && !lights)
+            return id.append("_silent").toString();
+        if (sound)
+            id.append("_sound");
+        if (vibrate)
+            id.append("_vibrate");
+        if (lights)
+            id.append("_lights");
+        return id.toString();
+    }
+
+    private static CharSequence channelNameFor(Context context, boolean sound, boolean vibrate, boolean lights) {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        CharSequence label;
+        // labelRes 0 means the app label is a plain string rather than a resource.
+        if (appInfo.labelRes == 0) {
+            label = appInfo.nonLocalizedLabel.toString();
+        } else {
+            label = context.getString(appInfo.labelRes);
+        }
+        StringBuilder features = new StringBuilder();
+        if (sound)
+            features.append("sound");
+        if (vibrate)
+            features.append(features.length() > 0 ? ", " : "").append("vibration");
+        if (lights)
+            features.append(features.length() > 0 ? ", " : "").append("lights");
+        if (features.length() == 0)
+            features.append("silent");
+        return label + " (" + features + ")";
+    }
 }
